Today the server edit form only checks its fields when OK is pressed. Until then an address that fails the pattern, for example one without the closing "/", gives no hint. When it fails, only one error appears at a time, the name error before the address error. The keyboard's done or enter key on the address field does nothing, so the user has to leave the keyboard to press OK. The form should check each field as it changes, show each field's own error and keep OK disabled while anything is invalid. Done or enter on the address field should submit the form just as OK does.

Right now the form is a passive pair of fields. `configView` prefills name and address from the server captured in `onCreate`, shows the keyboard on the name field and attaches one click listener to the OK button. Every check lives inside that listener. When it runs, it clears both `TextInputLayout` errors and tests the name with `StringUtils.isEmpty`. If the name is non-empty, it then tests the address with `isValidServerAddress`. The first failure sets its error and returns. Nothing reacts to typing, so the form only reports a problem when the user tries to leave it.

That has two visible effects. First, the feedback is late. The address pattern is strict: both alternatives require an http or https scheme and a closing "/". Someone who types "http://192.168.0.10:8080" learns it is wrong only after pressing OK. Second, the feedback is partial. If the name is emptied and the address is also malformed, the listener returns after the name error, and the address error only surfaces on a second press. A form of two fields should be able to say what is wrong with both at once.

The keyboard is the other gap. The address field is the last input, yet no editor action is attached to it, so done or enter on it does not submit. Probably the layout leaves its imeOptions at the default, and the user has to dismiss the keyboard and reach for OK.

I want one place that decides whether the form is valid, and I want it used from three places: every text change, the first display of the form, and the submit itself. A private `refreshFormState` computes both checks, sets or clears each `TextInputLayout` error on its own, enables `btServerOk` only when both pass and returns that result. The rules stay exactly what they are: a non-empty name by `StringUtils.isEmpty`, and an address accepted by `isValidServerAddress`. That method is public and keeps its regex, so nothing that calls it sees a difference. The error strings are the same two resources as before.

For change tracking I attach a `TextWatcher` to both `etServerName` and `etServerValue`. Its `afterTextChanged` calls `refreshFormState`. I revalidate both fields on each keystroke rather than only the one that changed. The work is trivial, and it keeps the enabled state of OK correct without tracking two separate flags. Setting the same error again is harmless. The watchers are attached after `setText` has prefilled the fields, so the prefill does not fire them. For that reason `configView` ends with an explicit `refreshFormState` call, so the button state matches the prefilled values from the start.

That initial call has a visible consequence worth thinking through. If the current global server's address does not match the pattern, the address error now shows as soon as the dialog opens and OK starts disabled. Today the user would only discover it by pressing OK, and would then see the same message. Showing it up front is more honest than a silently disabled button with no reason given, so I accept it. After a rotation, Android restores the text of the `EditText`s after the view is rebuilt. That restore goes through the watchers, so the state is recomputed from the restored text rather than the prefill.

The submit path moves out of the anonymous listener into a private `submit` method. The OK listener and the editor action can then share it without duplicating the duplicate check and the callback hand-off. I considered having the editor action call `btServerOk.performClick()` instead, which would have left the listener body in place. But that ties the keyboard path to the button and its click sound. It would also hide the fact that the keyboard path does not respect the button's disabled state anyway. A named method says what both entry points do.

Because the done action bypasses the button, `submit` cannot trust the enabled state. It calls `refreshFormState` again and returns when the form is invalid, which keeps the dialog open with the errors showing. I keep the existing try/catch around that check with `logError`, so an exception from the check still behaves as it does today: it is logged and the flow continues to build the server. Everything after the check is the current code, only re-indented into the method. It builds the `Server` from `swProduction.isChecked()` and the two texts, loops over `BaseRepository.URL.getServers()` with `equals`, and on a new entry assigns the `server` field, calls `iReturnServer` if non-null and dismisses. On a duplicate it toasts `R.string.server_edit_custom_already_exist` and dismisses. The caller that passes an anonymous `IReturnServer` into `newInstance` gets the same callback at the same moment.

For the editor action I set `IME_ACTION_DONE` on the address field explicitly, so the soft keyboard offers a done key regardless of what the layout declares. The listener treats two things as a submit: `actionId == EditorInfo.IME_ACTION_DONE`, and a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. The latter covers hardware keyboards, which report `IME_NULL` with the key event. Reacting only to the down event keeps the matching up event from submitting a second time. The up event, and any other action, returns false so the default handling still applies. A handled action returns true.

Some behaviour changes intentionally. With the name emptied and the address "ftp://host/", pressing OK today shows only the name error. Now both errors are already visible while typing, OK is disabled, and pressing done on the address field shows both and keeps the dialog open. With the address "http://192.168.0.10:8080" and a non-empty name, the address error appears as soon as the text changes and OK is disabled. Typing the trailing "/" gives "http://192.168.0.10:8080/", which matches the first alternative with its optional port. The error clears and OK becomes enabled on that same keystroke.

Other things stay as they are. The rule that the name is checked before the address, with only one error at a time, goes away. That is the point, so the comments describing it and the header comment's account of what OK checks have to be rewritten. The `server` field is still read in `configView` for the prefill, so the comment about relying on `onCreate` stays true. `newInstance`, the Bundle key, `getThisTag`, the `onStart` sizing and `isValidServerAddress` are untouched.

There are some edge cases. The name check is `StringUtils.isEmpty`, so a name of only spaces is probably still accepted, as it is today. I am not widening the rules in this change. Pressing done twice quickly could run `submit` twice before the dismiss takes effect. Double-tapping OK has the same exposure today, so this adds no new kind of risk. The watchers call `refreshFormState` without a try/catch, and `getStringFromId` is only reached for an invalid field. Probably that helper does not throw, but it is the one call I would check.

A test should pin down several things. A prefilled valid server leaves OK enabled with no errors, and a prefilled address without the closing "/" opens with the address error and OK disabled. Clearing the name while the address is invalid shows both errors at once. Adding the trailing "/" clears the address error and enables OK. Done on the address field with a valid new entry delivers exactly one `IReturnServer.server` call and dismisses. Done with an invalid form keeps the dialog open and delivers nothing. A duplicate of a predefined server, submitted by done, still only toasts and dismisses.

@@ -1,8 +1,10 @@
 /*
  * A form dialog for a custom server, with name, address and production flag fields prefilled from
- * the current global server. OK checks that the name is not empty and that the address passes the
- * same pattern check as the server list dialog. It then builds a new Server and compares it with
- * the predefined list using equals. A new entry goes to the IReturnServer callback before
+ * the current global server. Both fields are checked again on every change: the name must not be
+ * empty and the address must pass the same pattern check as the server list dialog. Each field
+ * shows its own error and OK stays disabled while either check fails. OK, or the keyboard's done
+ * action on the address field, checks the form once more, then builds a new Server and compares
+ * it with the predefined list using equals. A new entry goes to the IReturnServer callback before
  * dismissing; a duplicate only shows a toast and dismisses. The callback travels in the arguments
  * Bundle, so newInstance rejects null and onCreate reads it back.
  */
@@ -15,13 +17,18 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Switch;
+import android.widget.TextView;
 
 import br.com.teldelia.carroconectado.R;
 import br.com.teldelia.carroconectado.model.online.bases.BaseRepository;
@@ -144,6 +151,16 @@
 
         btServerOk = (Button) ViewHelper.findView(view, R.id.btServerEditOk);
         setOnClickListener(btServerOk, getOnClickBtOk());
+
+        // The watchers are attached after the prefill, so the first check runs explicitly below;
+        // from then on every change to either field checks the whole form again.
+        etServerName.addTextChangedListener(getFieldWatcher());
+        etServerValue.addTextChangedListener(getFieldWatcher());
+
+        etServerValue.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etServerValue.setOnEditorActionListener(getOnEditorActionServerValue());
+
+        refreshFormState();
     }
 
     @NonNull
@@ -151,56 +168,111 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String serverName = getText(etServerName);
-                String serverValue = getText(etServerValue);
-
-                // Old errors are cleared first, so a corrected field loses its previous message.
-                tilServerName.setError(null);
-                tilServerValue.setError(null);
-
-                try {
-                    // The name is checked before the address, so only one error shows at a time,
-                    // and return keeps the dialog open.
-                    if (StringUtils.isEmpty(serverName)) {
-                        tilServerName.setError(getStringFromId(R.string.server_edit_url_name_error_msg));
-                        return;
-                    } else if (!isValidServerAddress(serverValue)) {
-                        tilServerValue.setError(getStringFromId(R.string.server_edit_url_pattern_error_msg));
-                        return;
-                    }
-                } catch (Exception e) {
-                    logError(e);
-                }
-
-                // The production flag comes from the switch's state at the moment OK is pressed.
-                BaseRepository.URL.Server new_server = new BaseRepository.URL.Server(swProduction.isChecked(), serverName, serverValue);
-
-                // The duplicate check uses Server.equals against the predefined list only.
-                boolean isNew = true;
-                for (BaseRepository.URL.Server server : BaseRepository.URL.getServers()) {
-                    if (new_server.equals(server)) {
-                        isNew = false;
-                        break;
-                    }
-                }
-
-                if (isNew) {
-                    // The field is replaced with the new entry before the callback hands it over.
-                    server = new_server;
-
-                    if (iReturnServer != null)
-                        iReturnServer.server(server);
-
-                    dismiss();
-                } else {
-                    // For a duplicate, no callback runs, so the caller's chosen server does not
-                    // change.
-                    toast(R.string.server_edit_custom_already_exist);
-
-                    dismiss();
-                }
+                submit();
             }
         };
+    }
+
+    /**
+     * Runs after every change to either field, so each error follows the text as it is typed.
+     */
+    @NonNull
+    private TextWatcher getFieldWatcher() {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                refreshFormState();
+            }
+        };
+    }
+
+    /**
+     * The keyboard's done action, or a hardware enter, on the address field submits the form the
+     * same way as OK.
+     */
+    @NonNull
+    private TextView.OnEditorActionListener getOnEditorActionServerValue() {
+        return new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN);
+
+                if (!isDone)
+                    return false;
+
+                submit();
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Checks both fields, sets or clears each field's own error and enables OK only while the
+     * whole form is valid. Returns whether it is.
+     */
+    private boolean refreshFormState() {
+        boolean isNameValid = !StringUtils.isEmpty(getText(etServerName));
+        boolean isValueValid = isValidServerAddress(getText(etServerValue));
+
+        tilServerName.setError(isNameValid ? null : getStringFromId(R.string.server_edit_url_name_error_msg));
+        tilServerValue.setError(isValueValid ? null : getStringFromId(R.string.server_edit_url_pattern_error_msg));
+
+        btServerOk.setEnabled(isNameValid && isValueValid);
+
+        return isNameValid && isValueValid;
+    }
+
+    private void submit() {
+        String serverName = getText(etServerName);
+        String serverValue = getText(etServerValue);
+
+        try {
+            // The form is checked again here because the done action does not go through the
+            // disabled OK button; return keeps the dialog open with both errors showing.
+            if (!refreshFormState())
+                return;
+        } catch (Exception e) {
+            logError(e);
+        }
+
+        // The production flag comes from the switch's state at the moment the form is submitted.
+        BaseRepository.URL.Server new_server = new BaseRepository.URL.Server(swProduction.isChecked(), serverName, serverValue);
+
+        // The duplicate check uses Server.equals against the predefined list only.
+        boolean isNew = true;
+        for (BaseRepository.URL.Server server : BaseRepository.URL.getServers()) {
+            if (new_server.equals(server)) {
+                isNew = false;
+                break;
+            }
+        }
+
+        if (isNew) {
+            // The field is replaced with the new entry before the callback hands it over.
+            server = new_server;
+
+            if (iReturnServer != null)
+                iReturnServer.server(server);
+
+            dismiss();
+        } else {
+            // For a duplicate, no callback runs, so the caller's chosen server does not
+            // change.
+            toast(R.string.server_edit_custom_already_exist);
+
+            dismiss();
+        }
     }
 
     /**
